A ServiceInfo built from a WSDL URL and a service name always loads its definition the default way: validation on and no Properties. Callers that need to reach a WSDL with transport properties, or that want to skip validation, cannot use this lazy form. They have to load the Definition themselves and use the other constructor, which loses the deferred loading. It should be possible to give a lazily loaded ServiceInfo the validation setting and Properties to load with, and to read back what it was built with. The existing constructors must behave exactly as they do now.

ServiceInfo has two ways of being built. The first takes a Definition and a Service that are already loaded. The second takes a definition URL and a service QName, and defers loading to the first getDefinition call. That call looks up the WSDLRepository registered in Context under "org.garnetor.wasp.wsdl.WSDLRepository" and calls wsdlRepo.getDefinition(definitionURL). That is the one-argument overload, so the lazy path can only ever load with whatever that overload does by default.

The repository interface itself offers more. It has overloads that take an enableValidation flag, Properties, or both, and the program uses them. The SOAP service cache loads its WSDLs with getDefinition(wsdlEndpoint, false, transportProps), so validation is off and transport properties are passed through. Such a caller cannot hand out a lazy ServiceInfo today. If the WSDL sits behind something that needs those properties, the deferred load would fail with "Wrong WSDL: ..." where an eager load would succeed. The gap is that ServiceInfo's lazy mode has no way to carry the loading options that the repository already accepts.

So I will add a third constructor taking the URL, the service name, a boolean for validation and a Properties object. It chains to the existing URL constructor and then stores the two options in new fields. The validation field starts at true and the properties field at null, so the two older constructors leave them at values that mean "load as before".

The loading itself moves into a small private helper inside ServiceInfo. It declares the same checked exceptions as the repository methods, and MalformedURLException, IOException, SAXException and WSDLException are all imported already. The catch (Exception e) in getDefinition still wraps whatever it throws, so the error text a caller sees keeps the form "Wrong WSDL: <class>: <message>". The helper picks the overload from the options. With properties null and validation enabled, it calls wsdlRepo.getDefinition(definitionURL) exactly as today. With properties null and validation disabled, it calls getDefinition(definitionURL, false). With properties given, it calls the three-argument getDefinition(definitionURL, enableValidation, properties).

I considered always calling the three-argument overload, since the implementation forwards the one-argument call to (url, true, null) anyway. That forwarding is a detail of one implementation, though, not a promise of the interface. A different WSDLRepository registered in Context could treat the overloads differently. Keeping the one-argument call on the default path means nothing changes for anyone who builds a ServiceInfo the old way. The cost is a short branch, which is acceptable.

I also considered adding setters for the options instead of a constructor. Setters would let the options change after the definition has already been loaded, and that would be misleading because loading happens only once. Setting the options at construction matches how the URL and service name are already handled. Both are fixed at construction and never changed afterward.

Alongside the constructor I will add read-only accessors for what the ServiceInfo was built with: getDefinitionURL, getServiceName, isValidationEnabled and getProperties. Today the URL and service name are stored but cannot be read back at all. A cache or a diagnostic message that holds a lazy ServiceInfo has no way to say which WSDL it points at. For an instance built from a Definition and Service, getDefinitionURL and getServiceName return null, isValidationEnabled returns true and getProperties returns null. I will state this in the Javadoc so nobody mistakes getServiceName for the loaded service's QName.

Two comments become false and need mending. The Javadoc on getDefinition says the URL and service name are set only by "the second constructor". Now the second and third constructors both set them, and the comment should also say that the stored options choose the overload. The Javadoc on getService speaks of "the URL constructor". With two URL constructors it should say the service stays null until getDefinition has run for either of them. The header comment says ServiceInfo loads on first use through the repository in Context. I will extend it to mention the optional validation setting and Properties.

Here is an example. Take new ServiceInfo("http://example.org/a?wsdl", new QName("urn:a", "AService")). Under the present lines, the first getDefinition calls wsdlRepo.getDefinition("http://example.org/a?wsdl"). Under the new lines it makes the same call, because properties is null and enableValidation is true. Now take new ServiceInfo(url, qname, false, props), where props holds transport settings. It calls wsdlRepo.getDefinition(url, false, props). With false and null instead, it calls wsdlRepo.getDefinition(url, false). In every case the service lookup and the "Cannot find service ... in WSDL!" handling that follow are unchanged.

Edge cases. The Properties object is kept by reference, not copied, so changes made to it before the first getDefinition call affect the load. That is the same sharing callers get when they pass Properties to the repository directly. I will note it in the constructor's Javadoc rather than copy, because copying a Properties object can silently drop its defaults. The existing quirk remains: if the service is missing, the definition is stored before the exception, so a second call returns that definition without reloading. The new options do not touch that path. The loading condition still requires definition == null with both URL and service name set, so passing a null URL to the new constructor behaves as it does with the old one.

Nothing outside ServiceInfo changes. The WSDLRepository methods, PortInfo and Config keep their signatures, and the implementation's findService still builds ServiceInfo from a Definition and Service through the untouched constructor. Every existing caller compiles and gets the same results.

A test should register a stub WSDLRepository in Context that records which overload it received. It should pin down that the two-argument constructor reaches the one-argument overload, that (url, name, false, null) reaches the boolean overload with false, and that a non-null Properties reaches the three-argument overload with the same instance. It should also check that the accessors return the constructor arguments, and that they return null or true for a ServiceInfo built from a Definition and Service.

@@ -3,7 +3,8 @@
  * Properties, and finds services, ports by port type and the WSDL URL of a port. PortInfo is a
  * value record of port name, service QName and URL. ServiceInfo pairs a Definition with one of its
  * Services, either given directly or loaded on first use through the repository registered in
- * Context. Config carries the list of WSDL URLs.
+ * Context, optionally with a validation setting and Properties for that load. Config carries the
+ * list of WSDL URLs.
  */
 package org.garnetor.wasp.wsdl;
 
@@ -115,6 +116,8 @@
         private Service service;
         private String definitionURL;
         private QName serviceName;
+        private boolean enableValidation = true;
+        private Properties properties;
 
         public ServiceInfo(Definition definition, Service service) {
             this.definition = definition;
@@ -127,8 +130,21 @@
         }
 
         /**
+         * Like the URL constructor, but the definition is loaded with the given validation setting
+         * and Properties, for example transport properties needed to reach the WSDL. The
+         * Properties are kept by reference, not copied. Null properties with validation enabled
+         * load exactly as the two-argument constructor does.
+         */
+        public ServiceInfo(String definitionURL, QName serviceName, boolean enableValidation, Properties properties) {
+            this(definitionURL, serviceName);
+            this.enableValidation = enableValidation;
+            this.properties = properties;
+        }
+
+        /**
          * Loading happens only when no definition is held and both URL and service name are set,
-         * which only the second constructor provides.
+         * which only the URL constructors provide. The validation setting and Properties given to
+         * the constructor choose which repository overload loads the definition.
          */
         public Definition getDefinition() {
             if (definition == null && definitionURL != null && serviceName != null) {
@@ -136,7 +152,7 @@
                 try {
                     // The definition is stored before the service is resolved, so if the service
                     // is missing, a later call skips loading and returns that definition.
-                    definition = wsdlRepo.getDefinition(definitionURL);
+                    definition = loadDefinition(wsdlRepo);
                     service = definition.getService(serviceName);
                     // This is thrown inside the try, so the catch rewraps it and the caller sees
                     // "Wrong WSDL: java.lang.RuntimeException: Cannot find service ...".
@@ -152,12 +168,50 @@
             return definition;
         }
 
+        private Definition loadDefinition(WSDLRepository wsdlRepo) throws MalformedURLException, IOException,
+                SAXException, WSDLException {
+            if (properties == null) {
+                return enableValidation ? wsdlRepo.getDefinition(definitionURL) : wsdlRepo.getDefinition(
+                        definitionURL, false);
+            }
+            return wsdlRepo.getDefinition(definitionURL, enableValidation, properties);
+        }
+
         public void setDefinition(Definition definition) {
             this.definition = definition;
         }
 
         /**
-         * Does not trigger loading; with the URL constructor this stays null until getDefinition
+         * The URL given to a URL constructor, or null when built from a Definition and Service.
+         */
+        public String getDefinitionURL() {
+            return definitionURL;
+        }
+
+        /**
+         * The service name given to a URL constructor, or null when built from a Definition and
+         * Service; this is not the QName of the loaded service.
+         */
+        public QName getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * Whether lazy loading validates the WSDL; true unless the constructor said otherwise.
+         */
+        public boolean isValidationEnabled() {
+            return enableValidation;
+        }
+
+        /**
+         * The Properties used for lazy loading, or null when none were given.
+         */
+        public Properties getProperties() {
+            return properties;
+        }
+
+        /**
+         * Does not trigger loading; with the URL constructors this stays null until getDefinition
          * has run.
          */
         public Service getService() {
